A set of memory property flags can only be tested for containing every wanted bit. Choosing a memory type needs more: some properties are mandatory, others merely nice to have, and protected, lazily allocated or vendor-specific memory should be refused unless asked for. Let callers compare candidate types by how well they fit, with unusable ones clearly distinguishable. Existing flag tests must keep their results.

The only question the flags answer about another mask today, apart from being empty, is contains, which is true when all bits of the other mask are set. That is right for a hard requirement but says nothing about which of several passing masks is the better one. VkMemoryType exposes its propertyFlags as this type, and the example program builds HostVisible or HostCoherent as a wanted mask, so choosing a memory type is probably the main thing these values are used for.

Take a readback buffer that must have HostVisible and would like HostCached. Under the present lines, HostVisible in flags is true for 0x6, for 0xE and for 0xC6 alike. Asking for both bits at once picks out 0xE, but then fails outright on a device that offers no cached type. The mask 0xC6 is worse: it carries DeviceCoherentAMD and DeviceUncachedAMD, which an ordinary allocation should not land on by accident, yet containment accepts it just as readily.

I want one member, suitability, that takes the required mask and an optional preferred mask and returns an Int. It gives -1 when a required bit is missing or when a special purpose bit is set that neither mask asks for; otherwise it counts the preferred bits that are present. For the readback case 0x6 then rates 0, 0xE rates 1, and both 0xC6 and 0x1 rate -1. A plain "any bit in common" test would be smaller, but it cannot order two candidates that each share something with the wish list. An Int compares directly, and since a usable mask never goes below 0, the refusal value cannot be confused with a poor match.

The special purpose bits belong beside the named constants, as a private combination of LazilyAllocated, Protected, DeviceCoherentAMD, DeviceUncachedAMD and RdmaCapableNV. It has to come after them, because companion properties initialise in order. Subtracting required and preferred from it means that naming such a bit in either mask is enough to permit it, so a caller who wants lazily allocated memory needs no separate switch. Refusing these types outright seems better than ranking them low, since a low rank would still win when nothing else qualifies. A bit the class has no name for does not cause refusal, because I cannot say what it implies.

A test should pin the four ratings above, plus 0xC6 with both AMD bits preferred, which rates 2. Leaving preferred out should give 0 for any usable mask, and a bit named in both masks simply counts once for every candidate, so it never alters the order. Ties are left to the caller, who can keep the first of the equals. Contains and isEmpty stay exactly as they are, so existing checks give the same answers.

@@ -22,6 +22,23 @@
      */
     operator fun contains(other: VkMemoryPropertyFlags) = value and other.value == other.value
     fun isEmpty() = value == 0
+
+    /**
+     * Rates memory with these flags for an allocation, so that candidate memory types can be
+     * compared. The result is -1 when the memory must not be used, because a bit of required is
+     * missing or because a special purpose bit is set that neither required nor preferred asks
+     * for. Otherwise it is the number of preferred bits set here, so higher is better and 0 is
+     * still usable.
+     *
+     * With HostVisible required and HostCached preferred, 0x6 rates 0 and 0xE rates 1, while 0x1
+     * (not host visible) and 0xC6 (unrequested AMD bits) both rate -1.
+     */
+    fun suitability(required: VkMemoryPropertyFlags, preferred: VkMemoryPropertyFlags = None): Int {
+        if (required !in this) return -1
+        val unrequested = SpecialPurpose - required - preferred
+        if (!(this and unrequested).isEmpty()) return -1
+        return (this and preferred).value.countOneBits()
+    }
 
     /**
      * Zero prints None. Otherwise the known bits are joined in declaration order, so 0x3 gives
@@ -50,5 +67,13 @@
         val DeviceCoherentAMD = VkMemoryPropertyFlags(0x00000040)
         val DeviceUncachedAMD = VkMemoryPropertyFlags(0x00000080)
         val RdmaCapableNV = VkMemoryPropertyFlags(0x00000100)
+
+        /**
+         * Bits that mark memory meant for particular uses, which an ordinary allocation should
+         * not land on by accident. suitability refuses them unless the caller names them.
+         * Declared after the constants it combines, since these initialise in order.
+         */
+        private val SpecialPurpose =
+            LazilyAllocated + Protected + DeviceCoherentAMD + DeviceUncachedAMD + RdmaCapableNV
     }
 }
